The tooltip popup of CustomTextView always uses the regular app font, even when the label itself is semi-bold or bold, so the popup can look lighter than the text it repeats. Code that configures a label should be able to choose regular, semi-bold or bold for its popup. Labels that make no choice must keep the regular popup font they have today.

The view already knows three font styles. `setTypeface(style: TypefaceStyle)` maps REGULAR, SEMI_BOLD and BOLD to the matching `FontManager` fonts and applies the result to the view's own text. The popup does not take part in this: its `typeface` comes from a direct `FontManager.getFont` call with `FontManager.Style.Regular`. The popup repeats `it.text`, so a bold label is shown again in a lighter font, and nothing on the view lets a caller change that.

The smallest fix would be to hand the view's current typeface to the popup. I decide against it because every label that is bold today would get a different popup without anyone asking for it, and some screens probably rely on the plain look. A separate property, `tooltipTypefaceStyle`, starting at `TypefaceStyle.REGULAR`, keeps the present result and makes the choice explicit. It belongs next to `showTooltip`, because both configure the same popup. Using the existing enum also means that callers choose from the same three styles for the label and for its popup.

The mapping from enum to font currently sits inside `setTypeface`, which applies the font immediately, so the popup code cannot reuse it. Copying the `when` into the long-press code would leave two mappings to keep in step. I move it into a private function, `resolveTypeface`, that only returns the font. `setTypeface(style)` then passes that result to the platform overload, and the popup passes in its own style. Each style still maps to the same font as before, and the `when` still covers every enum value.

Take a label on which `setTypeface(TypefaceStyle.BOLD)` was called. At present its popup gets the Regular font, and with the property untouched it still does. If the caller also sets `tooltipTypefaceStyle = TypefaceStyle.BOLD`, `resolveTypeface` returns the Bold font and the popup matches the label. The two settings stay independent, so a regular label can have a semi-bold popup, and calling `setTypeface` later does not alter the popup's style. The property is read when the popup is built, so a new value applies from the next popup and needs no redraw of the view.

Several callers build this view in code inside an `apply` block, where a property is easy to set. I leave out an XML attribute, since that also needs a declaration in the resources; a label from a layout can be configured through its view reference. A test should pin down that the popup font is Regular by default even after the view itself is set to bold, that each of the three styles reaches the popup configuration, and that `setTypeface` still gives the view the same font for each style.

@@ -33,6 +33,12 @@
             field = value
         }
 
+    /**
+     * Font style of the tooltip popup. It is independent of the style of this view's own text, so
+     * a bold label keeps a regular tooltip unless this is changed as well.
+     */
+    var tooltipTypefaceStyle = TypefaceStyle.REGULAR
+
     /**Flag to identify if this textview has any clickable spanned text, if yes, we will let the touch events be handled by the textview
      * wholly to avoid any conflicts. (check {@link #onTouchEvent} for this usage).
      */
@@ -65,7 +71,7 @@
                         val label = it.text
                         val x = location[0]
                         val y = location[1]
-                        val typeface = FontManager.getFont(it.context, FontManager.Style.Regular)
+                        val typeface = it.resolveTypeface(it.tooltipTypefaceStyle)
 
                         // The popup grows over 150 ms, shows the full text for 1500 ms and shrinks
                         // over 150 ms, at 14 text size.
@@ -140,19 +146,17 @@
     }
 
     fun setTypeface(style: TypefaceStyle) {
-        val typeface = when (style) {
-            TypefaceStyle.REGULAR -> {
-                FontManager.getFont(context, FontManager.Style.Regular)
-            }
-            TypefaceStyle.BOLD -> {
-                FontManager.getFont(context, FontManager.Style.Bold)
-            }
-            TypefaceStyle.SEMI_BOLD -> {
-                FontManager.getFont(context, FontManager.Style.SemiBold)
-            }
-        }
         // Calls the platform setTypeface(Typeface) overload, not this enum version.
-        setTypeface(typeface)
+        setTypeface(resolveTypeface(style))
+    }
+
+    /**
+     * Returns the app font for the given style, for this view's own text and for the tooltip popup.
+     */
+    private fun resolveTypeface(style: TypefaceStyle) = when (style) {
+        TypefaceStyle.REGULAR -> FontManager.getFont(context, FontManager.Style.Regular)
+        TypefaceStyle.BOLD -> FontManager.getFont(context, FontManager.Style.Bold)
+        TypefaceStyle.SEMI_BOLD -> FontManager.getFont(context, FontManager.Style.SemiBold)
     }
 
 
